The preferences tests leave two gaps. The removal check only asserts that the removed key is absent afterwards. It never confirms the key was there first, or that removing one key leaves the others alone. The favorites test only covers a deletion that empties an order. Nothing pins down that deleting an article found in no saved order keeps every order, its contents and the count.

The first test stores four typed values, reads them back, and then calls removePreference on "i" and asserts that exists is false. That last check would also pass if "i" had never been written, or if removal cleared the whole store. It proves less than it seems to. One assertion that exists is true before the removal, and one that "l" still exists afterwards, turn it into a real statement. Removal takes away exactly the named key and nothing more. I keep every existing assertion and only surround the removal with these two checks.

The second test covers one path of deleteArticleFromFavoriteOrder: the article sits in both orders and empties one of them. The opposite case is when the article is in no order at all, and nothing covers it. That is where a careless implementation could still rewrite the stored orders. It might reset the count, drop an order, or lose fields such as Amount and AreaID while copying the arrays. The deletion routine probably rebuilds the list of orders and writes the count back. That makes an unchanged result worth pinning down rather than assuming.

I add a separate test rather than extending the existing one. Each test then states one scenario, and Robolectric gives a fresh store per test. The new test adds the same two orders as the existing test, so the inputs are familiar. It first asserts that "favoritesCount" is 2 after the two additions, which the existing test only shows indirectly through the count falling to 1. It then deletes article 3, which appears in neither order. The expected outcome is that getFavoriteOrders still returns 2 orders holding 3 articles in total, and that the count stays 2.

The test should not depend on which Long key each order receives. The keys could be counters or something time-based, and two additions in a row might not sort the way I would guess. So instead of indexing with firstKey, I walk over every value of the sorted map. I count the articles and look for ArticleID 2, checking that it still carries Amount 1 and AreaID 5. A boolean flag makes sure that article was actually found, so the field checks cannot be skipped silently.

Today deleting article 3 is simply untested, so a regression there would pass. With the new test, if the routine dropped or cleared an order, the map size would fall below 2 or the article total below 3. A reset count would fail the final assertion against 2. No new imports are needed: JSONArray, JSONObject, SortedMap, assertTrue and assertEquals are already in use.

@@ -51,8 +51,11 @@
 		// "b" holds a boolean, so asking for an int returns the default 5 rather than failing.
 		assertEquals(5, Preferences.getPreference(m_context, "b", 5));
 
+		assertTrue(Preferences.exists(m_context, "i"));
 		Preferences.removePreference(m_context, "i");
 		assertFalse(Preferences.exists(m_context, "i"));
+		// Removing one key leaves the others in place.
+		assertTrue(Preferences.exists(m_context, "l"));
 		}
 
 	@Test
@@ -74,4 +77,37 @@
 		assertEquals(2, jsonArticle.getLong("ArticleID"));
 		assertEquals(1, Preferences.getPreference(m_context, "favoritesCount", 0));
 		}
+
+	@Test
+	public void deletingAnAbsentArticleKeepsEveryOrder() throws Exception
+		{
+		Preferences.addFavoriteOrder(m_context, new JSONArray("[{ArticleID:1, Amount:2, AreaID:0}]"), "favorites", "favoritesCount");
+		Preferences.addFavoriteOrder(m_context, new JSONArray("[{ArticleID:1, Amount:1, AreaID:0}, {ArticleID:2, Amount:1, AreaID:5}]"), "favorites", "favoritesCount");
+		assertEquals(2, Preferences.getPreference(m_context, "favoritesCount", 0));
+
+		// Article 3 is in neither order, so both orders and their contents stay as they are.
+		Preferences.deleteArticleFromFavoriteOrder(m_context, 3L, "favorites", "favoritesCount");
+
+		SortedMap<Long, JSONArray> smOrders = Preferences.getFavoriteOrders(m_context, "favorites", "favoritesCount");
+		assertEquals(2, smOrders.size());
+		int nArticles = 0;
+		boolean bFoundSecond = false;
+		for (JSONArray jsonOrder : smOrders.values())
+			{
+			for (int i = 0; i < jsonOrder.length(); i++)
+				{
+				JSONObject jsonArticle = jsonOrder.getJSONObject(i);
+				nArticles++;
+				if (jsonArticle.getLong("ArticleID") == 2)
+					{
+					bFoundSecond = true;
+					assertEquals(1, jsonArticle.getInt("Amount"));
+					assertEquals(5, jsonArticle.getInt("AreaID"));
+					}
+				}
+			}
+		assertEquals(3, nArticles);
+		assertTrue(bFoundSecond);
+		assertEquals(2, Preferences.getPreference(m_context, "favoritesCount", 0));
+		}
 	}
